The detail screen's warnings are checked for only one view each. When an event has no coordinates, only tapping the place name is shown to start nothing and warn, though its icon and arrow act on the place too. When no mail client is installed, only the write label is checked, not the write icon. Neither check proves the toast came from that tap rather than an earlier one. I want every visible view behind those actions covered, each tap proven to show its own toast, and the map taps on an event with coordinates proven to show none.

Today the test for card 1, the event served without coordinates or attachments, clicks `R.id.evento_dettaglio_citta`, asserts that `click` returned null, and then compares `ShadowToast.getTextOfLatestToast()` with "ATTENZIONE: Nessuna posizione definita per l'Evento". The mail check at the end of the call and write test works the same way. It turns on `checkActivities(true)`, clicks `R.id.evento_dettaglio_scrivi_label`, asserts null and compares the latest toast with "There are no email clients installed.". Each warning path is exercised through exactly one view.

That leaves two gaps. The map test for card 0 shows that the place, its icon, its arrow and the map label all start the same geo intent, and the calendar and call tests likewise cover every view of their row. The warning side does not. A missing or different listener on `evento_dettaglio_citta_icon` or `evento_dettaglio_citta_icon_freccia` for an event without a position would go unnoticed, and so would one on `evento_dettaglio_scrivi_icon` when no mail app is present. The second gap is that reading only the latest toast cannot tell a toast shown by this tap from one left by an earlier tap. Once several views are clicked in a row, a single warning from the first click would make every later check pass.

I want one helper next to `click` that stands for "this view only warns". It records `ShadowToast.shownToastCount()`, clicks through `click`, asserts that no intent was started, asserts that the count went up by exactly one, and then compares the latest toast's text. Both warning paths can then loop over their ids the same way the map and calendar tests already do. I prefer a count to calling a reset on the toast shadow between clicks. The count needs nothing but what `ShadowToast` already offers, and it also catches a tap that shows two toasts.

For card 1 the loop covers the place name, the place icon and the arrow. I leave out `evento_dettaglio_mappa_label` on purpose. The same test asserts that `evento_dettaglio_mappa_layout` is INVISIBLE for this event, so a user cannot reach the label, and asserting a warning from a hidden view would pin down behaviour nobody can trigger. For the mail case both `evento_dettaglio_scrivi_icon` and `evento_dettaglio_scrivi_label` go through the helper after `checkActivities(true)`. Both are already shown to send the same chooser intent while activities are unchecked.

The map test for card 0 gets the inverse check. The existing `int[] ids` loop stays as it is, with the toast count read before it and asserted unchanged after it. Opening the map for an event that has a position must not warn as well. I compare against the count taken just before the loop, not against zero, so that nothing shown while the app launches or builds the detail can affect the check.

To make the difference concrete, take card 1 and the place icon. Today that tap is never made, so an icon that opened an empty geo intent, or did nothing at all, would pass. With the helper, the click must return null, `shownToastCount()` must go from n to n + 1, and the latest toast must read "ATTENZIONE: Nessuna posizione definita per l'Evento". For the write icon with activities checked, today nothing is asserted. Now it must start nothing and show exactly one toast, "There are no email clients installed.". Suppose the label were clicked second and showed nothing while the icon had warned. The old latest-toast comparison would still pass, but the count check fails.

Every existing assertion stays. The place name is still checked for card 1, and the write label is still checked when no client is installed. Both now run inside loops that also carry the added views, and each gets the stricter count check. The comments above those two blocks describe single clicks today, so I reword them for the loops and for why the map label is skipped.

One point still has to be checked against the activity. The icon and arrow should probably share the place name's listener whether or not the event has coordinates, as they do for card 0. I expect the new cases to hold because the visible behaviour of card 0 already groups these views together.

@@ -77,6 +77,17 @@
     private static Intent click(DettaglioEventoActivity detail, int id) {
         detail.findViewById(id).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started nothing and showed exactly one new toast with
+     * the given text, so a toast left by an earlier click cannot satisfy the check.
+     */
+    private static void assertWarns(DettaglioEventoActivity detail, int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(detail, id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,10 +114,11 @@
         DettaglioEventoActivity detail = open(1);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.evento_dettaglio_allegato_lista).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.evento_dettaglio_mappa_layout).getVisibility());
-        // Null means tapping the place started no map intent; the toast checked next is the only
-        // feedback.
-        assertNull(click(detail, R.id.evento_dettaglio_citta));
-        assertEquals("ATTENZIONE: Nessuna posizione definita per l'Evento", ShadowToast.getTextOfLatestToast());
+        // Tapping the place, its icon or its arrow starts no map intent; the toast each tap shows
+        // is the only feedback. The map label is left out because its row is hidden.
+        for (int id : new int[] {R.id.evento_dettaglio_citta, R.id.evento_dettaglio_citta_icon, R.id.evento_dettaglio_citta_icon_freccia}) {
+            assertWarns(detail, id, "ATTENZIONE: Nessuna posizione definita per l'Evento");
+        }
     }
 
     @Test
@@ -115,11 +127,14 @@
         // All four views must start the same geo URI, built from the event's coordinates and its
         // URL-encoded title at zoom 16.
         int[] ids = {R.id.evento_dettaglio_citta, R.id.evento_dettaglio_citta_icon, R.id.evento_dettaglio_citta_icon_freccia, R.id.evento_dettaglio_mappa_label};
+        int shown = ShadowToast.shownToastCount();
         for (int id : ids) {
             Intent map = click(detail, id);
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             assertEquals("geo:45.4642,9.19?q=45.4642%2C9.19(Corso%20di%20Primo%20Soccorso)&z=16", map.getDataString());
         }
+        // An event with a position opens the map without warning about a missing one.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,10 +204,11 @@
         }
 
         // From here on, startActivity fails when no installed activity resolves the intent; with
-        // no mail app, the next click records no intent and the screen shows the toast instead.
+        // no mail app, each write view records no intent and the screen shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(detail, R.id.evento_dettaglio_scrivi_label));
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.evento_dettaglio_scrivi_icon, R.id.evento_dettaglio_scrivi_label}) {
+            assertWarns(detail, id, "There are no email clients installed.");
+        }
     }
 
     @Test
